The update download has no time limit: if the server stops responding while connecting or mid-transfer, the task waits forever and the dialog never reports failure. Callers should be able to set a timeout so that a stalled download fails cleanly, while existing callers keep today's behaviour.

Today backgroundTask opens an HttpURLConnection and calls connect() straight away, without setting any timeouts. HttpURLConnection's connect and read timeouts default to zero, which means waiting indefinitely. A server that accepts the socket but never answers, or that stops sending halfway through the APK, therefore blocks getResponseCode or inputStream.read forever. The task never reaches postTask, so the listener gets neither onComplete nor onFail, and the user stays stuck on the download dialog.

I want this to be an option that the caller controls. The presenter builds the task with the two-argument constructor, so that constructor has to keep compiling and behaving as it does now. I am adding a three-argument overload that takes a timeout in milliseconds and storing it in a final field. The existing constructor delegates to it with 0, which is exactly the current "wait forever" behaviour. I considered hard-coding a timeout, but that would quietly change what the one existing caller gets, and a good value depends on the caller's network expectations. I also considered taking it from the String params, but the caller's params are already in use and mixing in a number there would be fragile. A negative value makes HttpURLConnection throw IllegalArgumentException inside the try block, which would be logged as a download error. I reject it in the constructor instead, so a programming mistake surfaces where it is made.

The same value is applied to both setConnectTimeout and setReadTimeout before connect(). When either one fires, HttpURLConnection throws a SocketTimeoutException. That exception is already caught by the existing catch (Exception e), logged, and turned into false, and the finally block still closes the streams and disconnects. So postTask reports onFail without any extra handling. Nothing else in the file needs to change.

For example, with new DownloadUpdate(ctx, listener, 15000) and a server that goes silent after sending 512000 of 1024000 bytes, progress reaches 50. Fifteen seconds later read throws and the listener receives onFail. The current code would wait on that read indefinitely. With the old two-argument constructor, both timeouts are 0 and the behaviour is unchanged. A test should pin down that a stalled read with a positive timeout ends in onFail, and that a negative timeout is rejected at construction.

@@ -39,9 +39,22 @@
         return contextReference.get();
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 keeps HttpURLConnection's default of waiting
+     * indefinitely.
+     */
+    private final int timeoutMillis;
+
     public DownloadUpdate(Context context, DownloadUpdate.OnDownloadListener listener) {
+        this(context, listener, 0);
+    }
+
+    public DownloadUpdate(Context context, DownloadUpdate.OnDownloadListener listener, int timeoutMillis) {
         super(TAG, context.getContentResolver(), listener);
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         contextReference = new WeakReference<>(context);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,6 +93,9 @@
 
             URL url = new URL("https://downloads.example/ePROAndro.apk");
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read then throws and ends in the catch below with false.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.connect();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
